The code field accepts more characters than there are boxes. A fifth typed or pasted digit is kept but never shown, and it still goes out with the code. The field should stop at the code length, so the boxes always show exactly what gets submitted.

Today nothing limits the EditText's length. The watcher copies the whole text into editContent and reports complete whenever the length is at least getCodeLength(). The display loop only fills boxes 0 to 3. So if the user types "12345", the boxes show "1", "2", "3", "4" and the listener hears onInputComplete, but editContent is "12345". The activity reads getEditContent() and puts it, trimmed, into the "SMSCode" extra. What the user sees is then not what gets sent, and the stray character cannot be seen to delete it.

The natural fix is to stop the text at its source, with an InputFilter.LengthFilter sized by codeLength. Truncating inside afterTextChanged would mean calling setText from within the watcher, which re-enters the watcher and fights the input method. A filter rejects the extra character before any watcher runs. It also covers setText and paste: pasting "123456" into an empty field keeps "1234". The layout may already set filters, probably a maxLength at most, but that still has to be checked. To avoid dropping whatever is there, I append the length filter to the array that getFilters() returns instead of replacing it. This needs the android.text.InputFilter import and a System.arraycopy.

With the filter in place, the comment in the watcher that says longer text still reports complete is no longer accurate, so I reword it. The >= comparison itself stays. It is still correct, and now only equality can actually occur. clearInput is unaffected, since setting null text passes through the filter as empty. The codeLength field comment still holds, because the filter reads codeLength too.

A test should type "12345" and expect editContent to be "1234", one onInputComplete, and box 3 showing "4". Pasting a six-digit string should give the same result. Typing "123" should still report incomplete and leave box 3 empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -58,6 +59,13 @@
         // The cursor is hidden because the typed characters appear in the boxes, not in the
         // EditText itself.
         editText.setCursorVisible(false);//将光标隐藏
+        // Cap the text at codeLength so nothing can be typed or pasted past the last box; any
+        // filters already set on the EditText are kept.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(codeLength);
+        editText.setFilters(limited);
         addTextWatcher();//输入监听
     }
 
@@ -96,8 +104,8 @@
                 //输入结束后判断是否输入完整，并进行相关操作
                 if (inputCompleteListener != null) {
                     // With a length of 4, "123" reports incomplete and "1234" reports complete;
-                    // text longer than 4 still reports complete, but only the first four
-                    // characters are shown.
+                    // the length filter keeps the text from growing past 4 characters, so a
+                    // complete code is always fully shown in the boxes.
                     if (editContent.length() >= getCodeLength()) {
                         inputCompleteListener.onInputComplete();
                     } else {
